When Android recreates one of the member screens, for example after a rotation or when the process is killed in the background, the chosen member is forgotten. The member field can get its text back, but the selection behind it is gone, and the next read of the selected id fails with a null pointer. The selected member should survive recreation, including its name, its saldo and whether it was picked or typed. Each screen should also be able to learn which member came back, without it being treated as a new selection.

The chosen member id lives only as the tag of the member field. onMemberPicked writes it with setTag after a pick, saveMemberTag writes it from the typed text, and getMemberTag reads it back with getTag().toString(). A view tag belongs to one view object and is not part of what Android saves for a view. Once the activity is recreated, the new EditText starts with no tag at all.

The text behaves differently. An EditText with an id saves its own text, so as long as the form is attached when the state is restored, the user sees the same id as before. The screen therefore looks as if a member is still selected while nothing is selected underneath. That mismatch is the real awkwardness, because nothing on screen tells the user to pick again.

Take a pick that returns the id 1024, the name Member A and a saldo of 50000. Under the present lines the text and the tag both become 1024, and getMemberTag returns 1024. After a rotation the text can read 1024 again, but the tag is null, so getMemberTag throws a NullPointerException. DataBonusActivity puts getMemberTag straight into its request parameters, so a reload there after recreation probably runs into exactly this. With the new lines the tag is 1024 again once the state has been restored.

The name and the saldo are lost as well, and nobody can read them back from the field. onMemberPicked takes them from the result extras, passes them to onMemberSelected once and keeps nothing. If I only brought back the id, a screen that shows the balance would have to ask for it again. So I keep three details next to the tag: whether the member came from a pick, the name and the saldo. Together with the id they are exactly the arguments of onMemberSelected.

To keep the tag and its details from drifting apart, one private method, rememberSelection, sets all four. onMemberPicked calls it where it now calls setTag, after the text has been set and before the cursor moves, so a text watcher sees the same order as today. A missing id extra still gives a null tag, and in that case nothing is saved, which is right because there is no selection to bring back.

saveMemberTag needs more thought, since subclasses call it themselves; DaftarHargaActivity does. If it always recorded a typed id, saving an unchanged picked id would throw away the name and the saldo. So it compares the text with the current tag and only records a typed selection when they differ. The tag ends up equal to the text either way, which is all that callers get from it today. After picking 1024, saving again keeps Member A; after changing the text to 77, saving records 77 with an empty name and a saldo of 0.

The search button is the one case where an unchanged id must still count as typed. It reports false, an empty name and 0 to onMemberSelected, even if the same id was picked a moment ago. What comes back later should match what the screen was last told, so I record those same values right before that call. Without this, a picked 1024 that is then searched would come back as a pick with a name, although the screen was last handed a plain typed id.

The obvious shortcut is to copy the field's text into the tag after recreation. I reject it because the class comment says that later edits to the text do not change the selection until it is saved again. If someone picks 1024 and then types a 5 behind it, the text is 10245 while the selection is still 1024. Copying the text would silently select 10245. Saving the tag itself keeps both facts apart: the text comes back as 10245 and getMemberTag still returns 1024.

Another choice is to call onMemberSelected again on restore. That would spare the subclasses any work, but it is the method that says the user has just chosen someone, and a subclass may well start a request or open something from it. Repeating that on every rotation is a side effect nobody asked for. I prefer a separate method, onMemberRestored, with the same four arguments and an empty body. Existing subclasses compile without it, and a screen that wants to refill its content can override it.

The timing matters too. I restore in onRestoreInstanceState, after the super call, rather than in onCreate. By then the subclass has built its extra view and the saved view states are back. TransferSaldoActivity adds a text watcher to the member field, and restoring the text can trigger it; anything that watcher resets is reset before onMemberRestored runs, so the hook has the last word. A result arriving from a picker screen is delivered by the platform after this step, so a fresh pick still replaces the restored one.

The saved state uses four keys that start with member_picker_. The subclasses share the same Bundle, and a plain name such as id_member could clash with something that one of them stores. The presence of the id decides everything: if no tag was set, no key is written, and on restore a null id means an early return without calling the hook. An empty string is different, because searching with an empty field is a selection today, so it is kept and comes back as an empty string.

There are limits I accept. The saldo that comes back is the one from the moment of the pick, and it may be out of date, so the comment on the hook says so. TransferSaldoActivity also removes the member form from the app bar. If the form is not attached while the state is saved or restored, the text will not come back, though the selection will. Whether that screen puts the form back in time still has to be checked, and I do not write the text myself, since that could overwrite an edit.

One effect deserves a look in each subclass. After recreation getMemberTag now returns the earlier member, where it used to throw or return whatever the subclass had saved while building its views. A screen that loads its content during creation may therefore show its default content while the selection already points to the restored member. Overriding onMemberRestored is the way to bring the two into line, and I leave that to the individual screens because it depends on what each of them loads.

A test should pin down the round trip with a small concrete subclass that is recreated. A picked 1024 must come back with true, Member A and 50000, and onMemberSelected must not run a second time. A searched 77 must come back with false, an empty name and 0. The edited case must keep 10245 as text and 1024 as selection. A screen where nothing was chosen must not receive onMemberRestored, and saving an unchanged picked id must leave its name and saldo alone.

@@ -4,8 +4,10 @@
  * onMemberSelected. Picks from the two launched screens come back through one result launcher and
  * are written into the member field; typed ids are taken from the field itself. The chosen id is
  * kept as the field's tag, which getMemberTag reads, so later edits to the text do not change the
- * selection until it is saved again. Subclasses add their own content through createExtraView and
- * the app-bar helpers.
+ * selection until it is saved again. The selection also survives recreation of the activity:
+ * it is written to the instance state and handed back through onMemberRestored, not through
+ * onMemberSelected. Subclasses add their own content through createExtraView and the app-bar
+ * helpers.
  */
 package id.te.bisabayar.activity;
 
@@ -29,6 +31,17 @@
 import id.te.duniapulsaku.R;
 
 public abstract class MemberPickerActivity extends BaseActivity implements View.OnClickListener {
+    // Prefixed because subclasses write to the same Bundle.
+    private static final String STATE_MEMBER_ID = "member_picker_id";
+    private static final String STATE_MEMBER_NAME = "member_picker_name";
+    private static final String STATE_MEMBER_SALDO = "member_picker_saldo";
+    private static final String STATE_PICKED_FROM_LIST = "member_picker_from_list";
+
+    // Details of the member whose id is the tag of memberInput. They mean nothing without a tag.
+    private boolean selectedFromList;
+    private String selectedName = "";
+    private double selectedSaldo;
+
     private View scanCodeButton;
     private View searchMemberButton;
     private View downlineButton;
@@ -49,7 +62,7 @@
             String memberName = data.getStringExtra("nama_member");
             double saldo = data.getDoubleExtra("saldo_member", 0);
             memberInput.setText(memberId);
-            memberInput.setTag(memberId);
+            rememberSelection(true, memberId, memberName, saldo);
             memberInput.setSelection(memberInput.getText().length());
             onMemberSelected(true, memberId, memberName, saldo);
         }
@@ -70,11 +83,24 @@
     }
 
     /**
-     * The tag is set only here and in onMemberPicked, so getMemberTag needs one of them to have
-     * run first.
+     * Makes the text of the member field the selected id. getMemberTag needs a selection first:
+     * from here, from a pick, or from the restored instance state.
      */
     protected void saveMemberTag() {
-        memberInput.setTag(memberInput.getText().toString());
+        String memberId = memberInput.getText().toString();
+        // Saving an unchanged id again keeps the name and saldo that came with the pick.
+        if (!memberId.equals(memberInput.getTag()))
+            rememberSelection(false, memberId, "", 0);
+    }
+
+    /**
+     * The only place that sets the tag, so that the id and its details always change together.
+     */
+    private void rememberSelection(boolean pickedFromList, String memberId, String memberName, double saldo) {
+        memberInput.setTag(memberId);
+        selectedFromList = pickedFromList;
+        selectedName = memberName;
+        selectedSaldo = saldo;
     }
 
     protected void setMemberLabel(String memberLabel) {
@@ -113,6 +139,8 @@
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (inputMethodManager != null)
                 inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            // A search counts as typed even when the id is the one that was picked before.
+            rememberSelection(false, getMemberTag(), "", 0);
             onMemberSelected(false, getMemberTag(), "", 0);
         }
     }
@@ -165,4 +193,41 @@
     }
 
     protected String getMemberTag() { return memberInput.getTag().toString(); }
+
+    /**
+     * Called after the activity was recreated with a member selected, once the views have their
+     * saved state back. The arguments are those of the last selection, so saldo is the value from
+     * the time of the pick and may be out of date. Does nothing by default; override it to fill
+     * the screen again.
+     */
+    protected void onMemberRestored(boolean pickedFromList, String memberId, String memberName, double saldo) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved and not the text, which may have been edited since the selection.
+        Object memberId = memberInput.getTag();
+        if (memberId != null) {
+            outState.putString(STATE_MEMBER_ID, memberId.toString());
+            outState.putString(STATE_MEMBER_NAME, selectedName);
+            outState.putDouble(STATE_MEMBER_SALDO, selectedSaldo);
+            outState.putBoolean(STATE_PICKED_FROM_LIST, selectedFromList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text first, so text watchers have run before onMemberRestored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (memberId == null)
+            return;
+        rememberSelection(
+                savedInstanceState.getBoolean(STATE_PICKED_FROM_LIST),
+                memberId,
+                savedInstanceState.getString(STATE_MEMBER_NAME),
+                savedInstanceState.getDouble(STATE_MEMBER_SALDO));
+        onMemberRestored(selectedFromList, memberId, selectedName, selectedSaldo);
+    }
 }
